When the notice list on the home screen misbehaves, there is nothing in the device log to work with. A failed load only goes through the generic error display. A pull-up that stops with "数据已检索完毕" leaves no record of which page the paging state stopped at. A missing area code quietly falls back to 500000. A header image that fails to download simply stays empty. A failed notice click does not say which notice it was. Each of these paths should leave a log entry with the page, area code, item or mode involved, so they can be traced. Visible behaviour should stay the same.

The fragment's only outputs today are Message, Error, showProgress and hideProgress, which probably come from BaseFragment and are meant for the user. The file never writes to the Android log. Every interesting decision in refreshList happens on a background thread, and none of it is recorded: the area code that was used, the page that was requested, how many rows came back, when maxPage was narrowed, and why a call returned early. The paging state lives in two mutable ints that change from several entry points. That makes a confused list hard to explain afterwards.

Take a concrete case with pageSize 10. Page 3 returns 4 rows, so maxPage becomes 3. The next pull-up reaches the check nextPage && currentPage >= maxPage, which is 3 >= 3, shows "数据已检索完毕" and returns. Today that toast is the whole record. After the change, the same pull-up also logs "no next page, currentPage=3, maxPage=3", so anyone reading the log can see that the stop was deliberate and where the paging state stood. When maxPage has never been narrowed, it is still Integer.MAX_VALUE. Printing 2147483647 would look like a bug, so I render it through a small helper, describeMaxPage, which prints "unknown" for that case.

The area-code fallback is the second silent path. If getArea_code returns null, the code substitutes "500000" and carries on. The user then sees notices for a different area with no hint of why. I keep the fallback exactly as it is and add a warning just before the assignment. A city with a null area code then produces "current city has no area_code, falling back to 500000", followed by the request line showing area_code=500000. The missing-city early return gets a warning as well. It carries nextPage so that it shows whether a pull or a programmatic load hit it.

For the request itself, I log the area code, page, pageSize and nextPage just before calling getNoticeList. I also take a start time, so I can log the row count and elapsed milliseconds once the call returns. The existing comment says a null result throws on size() and is handled like any other failed load. I keep that behaviour. I only add a warning when list is null, before size() throws, so that the log separates "server returned nothing" from a network or parse exception. The comment stays true, since the throw still happens. When the page is short and maxPage is set, I log the new last page.

In the catch block, I log with the exception attached before the rollback. The logged page is therefore the counter at the moment of failure. For a failed next-page request, that is the incremented value that was actually asked for. If the failure happened earlier, for example inside CityManager, the counter was never incremented. The existing currentPage-- still runs in that case, which is present behaviour that I leave alone, and the log line shows the value it started from. Error(ex) still runs right after, so the user-facing result is unchanged.

On the UI thread, the posted runnable clears and appends rows. I add one debug line there with adapter.getCount() after addAll. That is the only point where the visible row total is known. It also catches the case where two loads race and a page-1 clear lands after an append. A log taken on the background thread could not show that, because the adapter has not changed yet at that point.

onRefresh decides between append and reload from getCurrentMode(). I log the mode at entry. If a pull from the top is somehow reported as PULL_FROM_END, or the reverse, the mismatch then shows up beside the following request line. onCityChanged resets currentPage and maxPage before it reloads. Logging the incoming area code and the paging state being discarded ties the reload to its cause. cityInfo is checked for null before getArea_code is read, because I am not certain CityManager never passes null. CityInfo is probably the same type that getCurrentCity returns, since both expose getArea_code.

In itemClick, a serialization failure goes to Error(ex) and no screen opens, as the existing comment says. The log entry adds the notice's title and kind, which are both getters the adapter already uses, plus the stack trace. A failure can then be tied to a specific notice. Again I guard against a null info, because the value comes from the list's item-click binding.

The last gap is the header image. Picasso's into(image) fails silently and leaves the ImageView as it was. I switch to the into(image, Callback) overload, whose onSuccess and onError take no arguments, matching the Picasso.with API the file already uses. onError logs the title and URL. The URL and title are copied into final locals, so the anonymous class can capture them without changing the convert signature. The load call still receives the same URL and target view, so what is displayed does not change.

For the tag, I use a private static final TAG on the fragment. The inner HomeAdapter can read it directly. I could route everything through Error or Message, since those already exist. But they are user-facing, and debug-level detail such as page numbers would turn into toasts or dialogs. That would change what the user sees, which this task explicitly avoids. android.util.Log is the standard platform facility. It needs one import, plus the Picasso Callback import.

As for levels: routine flow such as requests, row counts, mode and city changes goes to debug. Fallbacks and the missing-city skip go to warning. Exceptions go to error with the throwable attached. Release builds that strip or filter debug logging then still keep the failures.

None of this touches paging arithmetic, the order of clear and addAll, the finally block, or any text shown to the user. HomeFragment is looked up by tag "home" in NewMainActivity and only cast there. No public name or signature changes, and the only new non-private member is the package-private describeMaxPage helper.

A test should confirm that the "数据已检索完毕" path still makes no server call and now logs both counters. It should check that a null area code still requests 500000 and emits one warning. It should check that a failed next-page load still rolls currentPage back by one after logging the page it tried. It should also confirm that page 1 with fewer than pageSize rows logs that the last page is 1 and leaves the list showing those rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.evrotec.schooltrainorder.util.CityInfo;
 import com.evrotec.schooltrainorder.util.CityManager;
 import com.evrotec.schooltrainorder.util.RestWebApi;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,6 +53,8 @@
 	@ViewById(R.id.home_image)
 	ImageView home_image;
 	
+	private static final String TAG = "HomeFragment";
+
 	HomeAdapter adapter = null;
 	int currentPage = 1;
 	/**
@@ -95,6 +99,11 @@
 
 	@Override
 	public void onCityChanged(CityInfo cityInfo) {
+		// Logged so a reload can be traced back to the city switch that caused it.
+		Log.d(TAG, "onCityChanged: area_code="
+				+ (cityInfo == null ? "null" : cityInfo.getArea_code())
+				+ ", discarding paging state currentPage=" + currentPage
+				+ ", maxPage=" + describeMaxPage());
 		currentPage = 1;
 		maxPage = Integer.MAX_VALUE;
 		refreshList(false);
@@ -112,12 +121,18 @@
 			intent.putExtra("notice_info", json);
 			startActivityForResult(intent, 102);
 		} catch (Exception ex) {
+			// Error alone does not say which notice could not be serialized.
+			Log.e(TAG, "itemClick: could not open notice, title="
+					+ (info == null ? "null" : info.getTitle()) + ", kind="
+					+ (info == null ? "null" : info.getKind()), ex);
 			Error(ex);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+		Log.d(TAG, "onRefresh: mode=" + refreshView.getCurrentMode());
 
 		// A pull-up from the bottom appends the next page, and any other pull reloads page 1.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -125,6 +140,13 @@
 		} else {
 			refreshList(false);
 		}
+	}
+
+	/**
+	 * Renders maxPage for log lines, where MAX_VALUE only means that no short page has been seen.
+	 */
+	String describeMaxPage() {
+		return maxPage == Integer.MAX_VALUE ? "unknown" : String.valueOf(maxPage);
 	}
 
 	/**
@@ -143,6 +165,7 @@
 			// Returning here still runs the finally block, so progress is hidden and the pull
 			// indicator stops.
 			if (CityManager.get().getCurrentCity() == null) {
+				Log.w(TAG, "refreshList: no current city, skipping load, nextPage=" + nextPage);
 				Message("请先选择地区");
 				return;
 			}
@@ -150,12 +173,15 @@
 			String areaCode = CityManager.get().getCurrentCity().getArea_code();
 
 			if (areaCode == null) {
+				Log.w(TAG, "refreshList: current city has no area_code, falling back to 500000");
 				areaCode = "500000";
 			}
 
 			// Example with pageSize 10: if page 3 returned 4 rows, maxPage became 3. The next
 			// pull-up then stops here with a message and never calls the server.
 			if (nextPage && currentPage >= maxPage) {
+				Log.d(TAG, "refreshList: no next page, currentPage=" + currentPage
+						+ ", maxPage=" + describeMaxPage());
 				Message("数据已检索完毕");
 				return;
 			}
@@ -167,12 +193,24 @@
 				maxPage = Integer.MAX_VALUE;
 			}
 
+			Log.d(TAG, "refreshList: requesting area_code=" + areaCode + ", page=" + currentPage
+					+ ", pageSize=" + pageSize + ", nextPage=" + nextPage);
+			long startedAt = System.currentTimeMillis();
+
 			// A null result would throw on size() and be handled like any failed load.
 			final List<NoticeInfo> list = RestWebApi.get().notice
 					.getNoticeList(areaCode, currentPage, pageSize);
 
+			if (list == null) {
+				Log.w(TAG, "refreshList: server returned no list for page " + currentPage);
+			} else {
+				Log.d(TAG, "refreshList: page " + currentPage + " returned " + list.size()
+						+ " items in " + (System.currentTimeMillis() - startedAt) + " ms");
+			}
+
 			if (list.size() < pageSize) {
 				maxPage = currentPage;
+				Log.d(TAG, "refreshList: short page, last page is now " + maxPage);
 			}
 
 			// Posted so the adapter is only changed on the UI thread. A page-1 load clears the old
@@ -184,9 +222,12 @@
 						adapter.clear();
 					}
 					adapter.addAll(list);
+					Log.d(TAG, "refreshList: adapter now holds " + adapter.getCount() + " rows");
 				}
 			});
 		} catch (Exception ex) {
+			Log.e(TAG, "refreshList: load failed, currentPage=" + currentPage + ", nextPage="
+					+ nextPage, ex);
 			// a failed page is asked for again by the next pull-up
 			if (nextPage)
 				currentPage--;
@@ -227,7 +268,21 @@
 				helper.setVisible(R.id.rl_home_bottom, false);
 				if (!StringUtils.isEmpty(item.getImgUrl())) {
 					ImageView image = helper.getView(R.id.home_image);
-					Picasso.with(getActivity()).load(item.getImgUrl()).into(image);
+					final String imgUrl = item.getImgUrl();
+					final String title = item.getTitle();
+					Picasso.with(getActivity()).load(imgUrl).into(image, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							// Picasso leaves the view as it was on failure, so the log is the only
+							// trace of which header image could not be loaded.
+							Log.w(TAG, "convert: header image failed to load, title=" + title
+									+ ", url=" + imgUrl);
+						}
+					});
 				}
 			} else {
 				helper.setText(R.id.home_title_bottom, item.getTitle());
